In the font size list, tapping a row checks it, but a screen reader user cannot tell which row is checked. The spoken description only compares the row's title with the stored font size, and nothing reports the row as a choice that can be checked. Each row should be presented to accessibility services as one option of a single-choice list, with its current checked state. That state must be right immediately after a tap, both for the newly chosen row and for the one that loses its check. The published selection and the existing spoken descriptions must stay as they are.

The click handler walks over `datas` and sets `isCheck` to true only for the model whose index equals `holder.layoutPosition`. That flag is the adapter's whole notion of which option is chosen, yet it never reaches accessibility services from this code. `onCreateViewHolder` returns a plain `VH` around the inflated binding, and the spoken description compares a title with the font size stored for the user. The stored size and the checked row are different facts, especially just after a tap, when an observer of `selectedItem` has still to act on the choice.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` can say that a node is checkable, whether it is checked, and which widget class it behaves like. If each row reports itself as a `RadioButton` with a checked state, the screen reader supplies the wording in the user's own language. I prefer that to adding words such as "selected" to the description, because the description is a fixed string that goes stale once the check moves, and its text has to stay as it is. Setting `isSelected` on the row is another option, but a selected state can also change how a background or text colour is drawn, and this need is not visual.

I set a `View.AccessibilityDelegate` on `lyItem` once, when the holder is created. It reads `binding.model?.isCheck` each time the service asks, so it follows whichever model the row currently carries, and a recycled holder needs no new delegate. A binding without a model yet reports unchecked instead of failing. I call `setAccessibilityDelegate` as a method because the matching getter exists only on newer API levels, so Kotlin property syntax would depend on the compile SDK.

The tapped row needs one more thing. `performClick` runs the listener first and then sends the clicked event, so by that time `isCheck` already has its new value. The delegate therefore also fills in `event.isChecked`, and the event agrees with the node.

The row that loses its check is the harder case. Accessibility services cache node information, and a model flag that flips on a row the user did not touch does not by itself invalidate that cache. Without a signal, the old row could still be read as checked when focus returns to it. So the handler compares the flag before and after the assignment, and calls `notifyItemChanged` with `PAYLOAD_CHECK` for each row where it differs. The handler already relies on `model.index` being the list position, so using it as the notified position adds no new assumption.

The payload matters. A plain `notifyItemChanged` would run the full bind again, and the change animation could replace the holder under the user's accessibility focus. With a payload the default animator keeps the same holder, and the payload version of `onBindViewHolder` only sends `TYPE_WINDOW_CONTENT_CHANGED` from `lyItem`, which does nothing when accessibility is off. If the payload list is empty or holds anything else, the call goes to `super`, which does the full bind. A full refresh therefore still wins when it arrives together with a check change, since `RecyclerView` then passes an empty payload list.

Take three rows with row 0 checked and a tap on row 1. Today the loop sets the flags to false, true, false and posts one pair, but all three nodes keep reporting that they are neither checkable nor checked. With the new code the flags and the single post are the same. Rows 0 and 1 are notified because they go from true to false and from false to true, while row 2 stays false and is left alone. The nodes then report unchecked, checked, unchecked, all of them checkable.

Now take a second tap on row 1. No flag differs from its previous value, so no row is notified, but `selectedItem` still gets its post because that condition is untouched. The clicked event carries `isChecked` true, so the user hears that the option is still chosen. The fragment builds the adapter with a context and an empty list and later calls `replaceData`; both calls keep working, since the constructor and that method do not change, and an empty list creates no rows.

A test should create a holder, bind it to an unchecked and then to a checked model, and look at `isCheckable`, `isChecked` and `className` on the node from `lyItem`. Another should tap row 1 of three with row 0 checked and expect payload notifications for positions 0 and 1 only, together with exactly one posted pair. A tap on the row that is already checked should post once and notify nothing. One thing still has to be checked by hand with a screen reader: if the row layout contains a checkable widget of its own, the state should not be read twice.

@@ -2,13 +2,18 @@
  * Lists font size choices and marks the tapped one as checked. The choice is published through
  * selectedItem as a pair of the bound position and the chosen model, for an observer to act on.
  * Each bound row also gets a spoken description that compares its title with the font size stored
- * for the user.
+ * for the user. Accessibility services are also told that a row is one option of a single choice
+ * and whether it is checked at the moment.
  */
 package com.albetix.ner.view.member.setting.otherSettings.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +25,35 @@
 
 class FontSizeAdapter(var context: Context, var datas: List<FontSizeModel>) : RecyclerView.Adapter<FontSizeAdapter.VH>() {
 
+    private companion object {
+        // Sent with a row change when only the check of that row is different.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     class VH(var binding: VhSettingFontSizeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Presents a row as a radio button that is checked when the row's model is checked. The model
+     * is read on every request, so the answer follows both taps and recycling.
+     */
+    private class CheckStateDelegate(private val binding: VhSettingFontSizeBinding) : View.AccessibilityDelegate() {
+
+        private val rowChecked: Boolean
+            get() = binding.model?.isCheck == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = rowChecked
+        }
+    }
+
     /**
      * Set with postValue from the click handler, so observers get the value on the main thread
      * after the click returns.
@@ -29,6 +62,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vh_setting_font_size, parent, false) as VhSettingFontSizeBinding
+        binding.lyItem.setAccessibilityDelegate(CheckStateDelegate(binding))
         return VH(binding)
     }
 
@@ -65,7 +99,10 @@
             for (model in datas) {
                 // Relies on each model's index equaling its list position. Example: tapping row 1
                 // of three leaves only datas[1] checked and posts once.
+                val wasCheck = datas[model.index].isCheck
                 datas[model.index].isCheck = model.index == holder.layoutPosition
+                // Covers the row that loses its check as well as the tapped one.
+                if (datas[model.index].isCheck != wasCheck) notifyItemChanged(model.index, PAYLOAD_CHECK)
                 if (datas[model.index].isCheck) selectedItem.postValue(
                     Pair(
                         position,
@@ -73,6 +110,16 @@
                     )
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            // Accessibility services cache what a row reported, so tell them to ask again. The
+            // rest of the row is still valid and is not bound again.
+            holder.binding.lyItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
